When smart-link parameters are URL-encoded, the encoding always uses the platform's default character set. Non-ASCII values such as accented names therefore produce different, often wrong, percent-escapes depending on the machine, and a target application expecting UTF-8 cannot be served reliably. Callers building parameter strings need a way to name the character set explicitly. Existing calls should keep today's behaviour.

Today the three-argument getParameterString encodes each value with the one-argument URLEncoder.encode whenever replacePlus is true. It then turns every remaining + into %20. The one-argument encode picks the platform default charset, which the comment beside it already admits. So the bytes behind each %XX escape depend on how the JVM was started, not on what the receiving application expects. A value like "é" becomes "%C3%A9" on a UTF-8 default but "%E9" on an ISO-8859-1 default. Pure ASCII such as "a b+c" is unaffected and still gives "a%20b%2Bc" either way.

I want to offer a charset choice without disturbing anyone who calls the existing methods. The natural home is a four-argument getParameterString that takes a charset name. The three-argument version then simply delegates with null. A null charset keeps the one-argument encode, so the two-argument overload, the instance method and every current caller produce exactly the same strings as now. I considered switching everything to UTF-8 outright, but that would silently change links that work today on installations with another default. I also considered storing a charset on the action itself, but that would mean a new field in load and save and a new stream layout, and saved data depends on version 1 of that layout. A parameter on the static method changes nothing persisted.

The named form of URLEncoder.encode takes a String charset name and throws the checked UnsupportedEncodingException. I catch it right at the encoding step and rethrow it as an IllegalArgumentException naming the charset. An unknown charset is a programming or configuration mistake, and quietly falling back to the default would hide exactly the kind of mismatch this option exists to fix. That exception type needs a new import from java.io. The exception only fires when a value is actually encoded. With replacePlus false, or when every value is null, a bad charset name goes unnoticed, and that seems acceptable for such a narrow option. The charset does not matter in the branch for a missing entity either, because that branch only appends each parameter's toString and never encodes.

The rest of the processing stays as it is: the sort, the pre and post text, the null handling and the final replaceVariables call. The only new step is the choice of encoder, and the trailing replacement of + with %20 still applies to its output. I also update the comment on the encoding block so it no longer claims the default charset is always used.

A test should pin down three cases. First, with charset null the output for "é" matches the three-argument call byte for byte. Second, with "UTF-8" the same value gives "%C3%A9" and "a b+c" still gives "a%20b%2Bc". Third, an unsupported name such as "NOPE" throws IllegalArgumentException when replacePlus is true and a value is present.

@@ -24,6 +24,7 @@
 import com.hp.ifc.wf.AppSession;
 import com.hp.ifc.wf.IAppEntity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
@@ -205,6 +206,14 @@
 	}
 	
 	public static String getParameterString(AppSmartLinkParameterInfo[] parameters, IAppEntity e, boolean replacePlus) {
+		return getParameterString(parameters, e, replacePlus, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but when replacePlus is set each value is percent-encoded
+	 * with the named character set; a null charset keeps the platform default.
+	 */
+	public static String getParameterString(AppSmartLinkParameterInfo[] parameters, IAppEntity e, boolean replacePlus, String charset) {
 		
 		StringBuffer retVal = new StringBuffer();
 		
@@ -245,10 +254,21 @@
 					v = "";
 				
 				// URLEncoder.encode writes a space as + and a literal + as %2B, so every + that
-				// remains was a space: "a b+c" becomes "a+b%2Bc" and then "a%20b%2Bc". The
-				// one-argument encode uses the platform default charset.
+				// remains was a space: "a b+c" becomes "a+b%2Bc" and then "a%20b%2Bc". Without a
+				// charset the one-argument encode uses the platform default charset; a named charset
+				// the platform does not support is rejected with an IllegalArgumentException.
 				if (v != null && replacePlus) {
-					v = AppUtilities.replace(URLEncoder.encode(v),
+					String encoded;
+					if (charset == null)
+						encoded = URLEncoder.encode(v);
+					else {
+						try {
+							encoded = URLEncoder.encode(v, charset);
+						} catch (UnsupportedEncodingException ex) {
+							throw new IllegalArgumentException("Unsupported encoding: " + charset);
+						}
+					}
+					v = AppUtilities.replace(encoded,
 									  	     "+", "%20", false);
 				}
 
